The suggest page lists every stored history keyword, so a long history pushes the clear row far down the list. A page should be able to say how many history keywords it shows at most. Pages that say nothing must keep showing all of them.

showHistory clears the adapter, takes whatever getHistoryKeywords returns and adds one row per keyword between the "EXTRA_SPAN_HISTORY" header and the "EXTRA_CLEAR_HISTORY" row. Nothing bounds that loop, so the length of the page is the length of the stored history. With five keywords the list has seven rows; with fifty it has fifty-two, and the clear row sits at the very end.

A subclass could shorten the list inside getHistoryKeywords, but that mixes what is stored with what is displayed, and each page would have to repeat the slicing. I prefer a public method, getMaxHistoryKeywords, that a page overrides and showHistory reads. It cannot be abstract, because LocalHomePOIFragment and LocalHomeSuggestFragment extend this class and would stop compiling. It therefore returns Integer.MAX_VALUE by default, which makes the smaller of size and limit always the size. AbsGlobalSuggestFragment calls super.showHistory() from its own override, so it gets the same rows as before and can still pick a limit.

The count is worked out once, before the header is added, and the existing condition then tests that count. This way a null history, an empty one and a limit of zero or less all end the same way: an empty list, with no lone header and no clear row. A negative limit also never reaches subList, which would throw on it. With five keywords and a limit of three, the list becomes header, three keywords and clear row, so five rows instead of seven. With two keywords and a limit of three, both are shown, giving four rows as today.

The keywords kept are the first ones in the order getHistoryKeywords returns. I expect that to be most recent first, but each page that sets a limit should check it. The clear row probably still wipes the hidden keywords too, which seems right for a row that clears the history. A test should pin down the default with a long list, a limit below, equal to and above the size, a limit of zero, and a null history.

@@ -41,6 +41,14 @@
 	public abstract ArrayList<AutoCompleteKeywordModel> getHistoryKeywords();
 
 	/**
+	 * The most history keywords showHistory lists, taken from the start of getHistoryKeywords.
+	 * There is no limit by default; zero or less hides the history.
+	 */
+	public int getMaxHistoryKeywords() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * A history keyword runs the same search as "search more".
 	 */
 	public void searchHistoryKeyword(String keyword) {
@@ -81,17 +89,20 @@
 	}
 
 	/**
-	 * Fills the list with the history keywords under their header, followed by the clear row.
+	 * Fills the list with the history keywords under their header, followed by the clear row. At
+	 * most getMaxHistoryKeywords keywords are listed.
 	 */
 	public void showHistory() {
 		DistrictSuggestAdapter2 adapter = AdapterHelper.getAdapter(getListView());
 		adapter.clear();
 		adapter.setHistoryMode(true);
 		ArrayList<AutoCompleteKeywordModel> keywords = getHistoryKeywords();
-		// A null or empty history leaves the list empty, with no header and no clear row.
-		if (keywords != null && keywords.size() > 0) {
+		int count = keywords == null ? 0 : Math.min(keywords.size(), getMaxHistoryKeywords());
+		// A null or empty history, or a limit of zero or less, leaves the list empty, with no
+		// header and no clear row.
+		if (count > 0) {
 			adapter.add(new ItemWrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_SPAN_HISTORY"));
-			for (AutoCompleteKeywordModel keyword : keywords) {
+			for (AutoCompleteKeywordModel keyword : keywords.subList(0, count)) {
 				adapter.add(new ItemWrapper<DistrictSuggestSearchItemModel>(null, keyword));
 			}
 			adapter.add(new ItemWrapper<DistrictSuggestSearchItemModel>(null, "EXTRA_CLEAR_HISTORY"));
